The password list's paging is fragile. Load-more never learns that the list has ended, so every pull at the bottom asks the server again for the same empty page. A reload can start while an earlier page request is still out. When the old reply arrives it is appended to the freshly emptied list, which shuffles or duplicates rows and pushes the page counter forward. The refresh and load-more indicators also close before any data has arrived.

The list should stop at its real end and never mix pages from before and after a reload. The indicators should reflect the actual request.

Paging in this screen rests on a single counter, pageIndex. onRefresh and the ReloadHandler set it back to 1, empty the adapter's list and send presenter.loadLockAttrs for page 1. onLoadMore sends the same call for whatever pageIndex holds. getRecordSuccess parses the reply with fastjson, appends the rows and raises pageIndex only when the page had rows. Nothing else tracks the request, and both onRefresh and onLoadMore close their indicator immediately after sending.

The first weakness is the end of the list. Take a lock with 47 passwords. Pages 1 and 2 come back with 20 rows each and page 3 with 7, which leaves pageIndex at 4. The next load-more asks for page 4, gets an empty list and leaves pageIndex at 4. Every later pull at the bottom asks for page 4 again, indefinitely. The footer never tells the user there is nothing more, because the code never tells SmartRefreshLayout so.

The second weakness is the mix-up between requests. The reply callback carries no page number, so getRecordSuccess cannot tell which request it answers. Say the user has loaded two pages and pulls up for page 3. Before that reply comes back, the lock answers with code 0D and the ReloadHandler fires 1.5 s later. It clears the list, sets pageIndex to 1 and requests page 1. If the page 3 reply lands first, its rows go into the empty list and pageIndex becomes 2. The page 1 reply then appends behind them and pageIndex becomes 3. The screen now shows page 3's rows above page 1's, and the next load-more asks for page 3 and repeats rows. The same thing happens when a CountEvent of 16 or a manual pull lands while a request is still out.

Since replies cannot be tagged, the only reliable way to know what a reply belongs to is to never have more than one request outstanding. I add a loading flag that is set just before loadLockAttrs is called and cleared first thing in both reply callbacks. I also add two more flags. discardCurrentReply marks the outstanding reply as belonging to a list that has since been reset. reloadPending records that a first-page request is waiting for that reply.

A reset now works as follows. It empties the list, sets pageIndex to 1 and clears the end-of-list mark straight away, so the screen reacts at once. If nothing is outstanding, it requests page 1. If a request is outstanding, it only sets the two flags. When that reply arrives, either as a success or through getRecordFail, its content is thrown away and page 1 is requested. Only then does a reply count again.

I considered a sequence counter instead: increment it per request and remember the last one sent. It does not help here, because the presenter's callbacks carry nothing I could compare it with. I also considered letting the reload send its request at once and discarding "the next reply". That assumes replies come back in the order they were sent, which a network does not promise. Serialising requests costs at most one extra round trip during a reload and removes the ambiguity entirely.

The reset logic used to be duplicated in onRefresh and in the ReloadHandler. It now lives in one private method that both call. The handler keeps its devicesBean check and its WeakReference. The method also handles a missing devicesBean: the list is still emptied as before, but there is no request, so the refresh header has to be closed right there.

For the end of the list, getRecordSuccess counts the rows it received. A page shorter than PAGE_SIZE is taken as the last one. PAGE_SIZE is a new constant holding the 20 that appeared as a literal in three places. In the 47-row example, page 3 with 7 rows still raises pageIndex to 4 and appends its rows, but hasMoreData becomes false. The footer then closes with finishLoadMoreWithNoMoreData, and a later load-more sends nothing. Every reset sets the flag back to true and calls setNoMoreData(false), so a pull-to-refresh, a lock reply or a rename or delete from the detail screen brings paging back.

One edge case is a lock with exactly 40 passwords. Page 2 is full, so hasMoreData stays true, and one more load-more fetches an empty page 3, which ends the list. That extra request is the price of not having a total count in the reply. A single extra request is far better than the current endless repeats. An empty page still leaves pageIndex unchanged, as before.

The indicators now close when the data arrives instead of when the request is sent. On success, getRecordSuccess calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. On failure, getRecordFail calls finishRefresh(false) and finishLoadMore(false) and leaves pageIndex alone, so the next load-more tries the same page again. Probably getRecordFail is only reached for the loadLockAttrs call, since this screen issues no other presenter request, but that still has to be checked against the presenter.

The fastjson parse now sits in a try/catch. Before, an exception there could not leave anything hanging, because the header was already closed. Now it would leave the header spinning, so a parse failure is treated like a failed request. onLoadMore simply closes the footer and returns while a request is outstanding. That is the case where, today, a silent ReloadHandler reload and a pull at the bottom would send two requests at once.

autoRefresh does nothing and returns false while a refresh is already running. If the detail screen's CountEvent arrived during a refresh, it would currently only clear the adapter. It then falls back to the same reset method, which either sends page 1 or waits behind the outstanding request.

Several comments become untrue and are rewritten to match. These are the class header, the remark that an empty page makes load-more ask for the same page again, the remark that the header closes as soon as the request is sent, the one about the repeated page size, and the ReloadHandler's description of itself. The XLinkTranslateDataBus handler and its 1.5 s debounce stay exactly as they are, as does the start entry point used by the door index screen. Nothing a caller passes or receives changes.

A test should pin down the following. After replies of 20, 20 and 7 rows the adapter holds 47 items, pageIndex is 4, and a further onLoadMore sends no request. A reload triggered while a page 3 request is outstanding ignores that reply, and the page 1 request goes out only after it. The final list holds page 1's rows alone, with pageIndex at 2. A failed reply leaves pageIndex unchanged and clears loading, so the next load-more retries the same page.

@@ -1,11 +1,14 @@
 /*
  * Lists one door lock's passwords in a paged RecyclerView with pull-to-refresh and load-more. A
- * tapped row opens PasswordDetailActivity, and the add row opens AddPasswordActivity. Pages of 20
- * come from presenter.loadLockAttrs; pageIndex goes back to 1 on refresh and moves forward in
- * getRecordSuccess only when a page has rows. Three things trigger a full reload: a manual
- * refresh, a CountEvent of 16 from the detail screen, and lock replies with code 0D or 28, which
- * pass through ReloadHandler. devicesBean from the intent supplies the device id and uids; without
- * it nothing is loaded.
+ * tapped row opens PasswordDetailActivity, and the add row opens AddPasswordActivity. Pages of
+ * PAGE_SIZE come from presenter.loadLockAttrs, and only one page request is outstanding at a time,
+ * so every reply belongs to the request that was last sent. pageIndex goes back to 1 on refresh and
+ * moves forward in getRecordSuccess only when a page has rows; a page shorter than PAGE_SIZE marks
+ * the end of the list and load-more stops until the next reload. A reload asked for while a request
+ * is outstanding waits for that reply, drops its rows and then loads the first page. Three things
+ * trigger a full reload: a manual refresh, a CountEvent of 16 from the detail screen, and lock
+ * replies with code 0D or 28, which pass through ReloadHandler. devicesBean from the intent supplies
+ * the device id and uids; without it nothing is loaded.
  */
 package com.evtaro.miraro.smarthome.device.doorlock.fingerpwdmanage;
 
@@ -72,6 +75,34 @@
     private int pageIndex = 1;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the list is reset while a request is outstanding; that reply's rows belong to the
+     * old list and are dropped.
+     */
+    private boolean discardCurrentReply;
+
+    /**
+     * Set together with discardCurrentReply; the first page is requested once the outstanding
+     * reply has arrived.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until
+     * the next reload.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Created in initView, so it runs on the thread that called initView; it holds the activity
      * only weakly.
      */
@@ -150,7 +181,12 @@
 
     @Override
     public void getRecordFail(JSONMessage message) {
-
+        if (consumeStaleReply()) {
+            return;
+        }
+        // pageIndex is left as it was, so the next load-more or refresh asks for the same page.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -181,17 +217,41 @@
     @Override
     public void getRecordSuccess(JSONMessage message) {
         Logger.log("PasswordManageActivity", "getRecordSuccess-----response.getData():" + message.getData());
-        // fastjson parses the response data string into the page model.
-        DoorLockModel doorLockModel = JSON.parseObject(message.getData(),DoorLockModel.class);
-        // An empty or missing list leaves pageIndex unchanged, so the next load-more asks for the
-        // same page again. For example, after pages 1 and 2 returned rows pageIndex is 3, and if
-        // page 3 is empty it stays at 3.
-        if (doorLockModel != null && doorLockModel.getResultList() != null && doorLockModel.getResultList().size() > 0) {
+        // A reply for a list that has been reset since it was requested is dropped here.
+        if (consumeStaleReply()) {
+            return;
+        }
+        // fastjson parses the response data string into the page model; unreadable data counts
+        // as a failed request, so the indicators still close.
+        DoorLockModel doorLockModel;
+        try {
+            doorLockModel = JSON.parseObject(message.getData(),DoorLockModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        int rows = 0;
+        if (doorLockModel != null && doorLockModel.getResultList() != null) {
+            rows = doorLockModel.getResultList().size();
+        }
+        // An empty or missing list leaves pageIndex unchanged. A page with fewer than PAGE_SIZE
+        // rows is the last one: after pages 1 and 2 came back full pageIndex is 3, and if page 3
+        // holds 7 rows pageIndex becomes 4 and load-more stops asking.
+        if (rows > 0) {
             pageIndex++;
-            Log.i("PasswordManageActivity", "getRecordSuccess: "+doorLockModel.getResultList().size());
-            // Rows are appended, so pages build up in the order their replies arrive.
+            Log.i("PasswordManageActivity", "getRecordSuccess: "+rows);
+            // Only one request is outstanding at a time, so pages are appended in order.
             adapter.addItems(doorLockModel.getResultList());
             adapter.notifyDataSetChanged();
+        }
+        hasMoreData = rows >= PAGE_SIZE;
+        mSmartRefreshLayout.finishRefresh();
+        if (hasMoreData) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -211,29 +271,79 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Example: after three pages pageIndex is 4; a pull sets it to 1, empties the list and
-        // asks for page 1 again.
+        // asks for page 1 again. The refresh header stays open until the reply or failure for
+        // page 1 arrives.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        if (devicesBean == null || loading) {
+            // Nothing to load, or a request is already outstanding whose reply could not be told
+            // apart from this one's.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        Log.i("PasswordManageActivity", "onLoadmore: "+pageIndex);
+        // Requests whichever page getRecordSuccess last left in pageIndex; the footer closes when
+        // the reply arrives.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Shared by onRefresh and ReloadHandler: empties the list, starts again at page 1 and clears
+     * the end-of-list mark. If a request is still outstanding the first page is requested once its
+     * reply has arrived; the refresh header, if showing, stays open until then.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        hasMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         // The backing list is cleared in place, and the adapter is notified of the emptied list.
         if (adapter.getList()!= null) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
-        if (devicesBean != null) {
-            // The page size of 20 is the same here, in onLoadMore and in ReloadHandler.
-            presenter.loadLockAttrs(this, devicesBean.getDevice_id(), 1, pageIndex, 20);
-        }
-        // The refresh header is closed as soon as the request is sent, not when the data arrives.
-        refreshlayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        if (devicesBean != null) {
-            Log.i("PasswordManageActivity", "onLoadmore: "+pageIndex);
-            // Requests whichever page getRecordSuccess last left in pageIndex.
-            presenter.loadLockAttrs(this, devicesBean.getDevice_id(), 1, pageIndex, 20);
-        }
-        refreshlayout.finishLoadMore();
+        if (devicesBean == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        if (loading) {
+            discardCurrentReply = true;
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure devicesBean is set and nothing else is
+     * outstanding.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.loadLockAttrs(this, devicesBean.getDevice_id(), 1, page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both reply callbacks. Clears loading and returns true when the reply belongs
+     * to a list that has since been reset; the waiting first-page request is then sent.
+     */
+    private boolean consumeStaleReply() {
+        loading = false;
+        if (!discardCurrentReply) {
+            return false;
+        }
+        discardCurrentReply = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(pageIndex);
+        }
+        return true;
     }
 
     /**
@@ -253,7 +363,11 @@
         if (dataBus != null && dataBus.getCount()==16) {
             if (devicesBean != null) {
                 adapter.clear();
-                mSmartRefreshLayout.autoRefresh();
+                // autoRefresh does nothing while a refresh is already under way, so the list is
+                // then reloaded directly.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
         }
     }
@@ -302,14 +416,9 @@
 
             if (activity != null) {
                 if(activity.devicesBean!= null){
-                    // Repeats onRefresh's reset and first-page load, but without the refresh
-                    // header animation.
-                    activity.pageIndex = 1;
-                    if (activity.adapter.getList()!= null) {
-                        activity.adapter.getList().clear();
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.presenter.loadLockAttrs(activity, activity.devicesBean.getDevice_id(), 1, activity.pageIndex, 20);
+                    // Same reset and first-page load as onRefresh, but without the refresh header
+                    // animation; if a request is outstanding the load waits for its reply.
+                    activity.reloadFirstPage();
                 }
             }
         }
